Numbers inside nested JSON objects are not narrowed the way top-level numbers and numbers in arrays are. A whole number such as a level or an id comes back in whatever form the wrapped adapter picks, probably a Double. Whole numbers should read as Int or Long at every depth, so that content keeps its integers. Callers will then see Int or Long in nested maps. Entry order and tolerance of repeated nested names should stay.

readValue narrows a NUMBER token itself: it tries toIntOrNull, then toLongOrNull, then toDoubleOrNull. It also reads arrays itself, so their elements get the same treatment. As the header comment says, every other token goes to valueTypeAdapter, and that includes BEGIN_OBJECT. Once a nested object is handed over, the wrapped adapter consumes all of it, and no number inside it passes through the narrowing chain. The same happens to an object that is an element of an array, and to an array that sits inside a nested object.

The factory builds this class with ObjectTypeAdapter(gson). If that adapter behaves like Gson's stock object adapter, which I still have to check, it reads every number as a Double by default. Take {"attrs":{"level":3,"id":9007199254740993}}. Today the inner map then probably holds 3.0 and 9007199254740992.0, so the level has changed type and the id has lost its last digit. With objects read in readValue, the inner map holds Int 3 and Long 9007199254740993. A value of 1.5 is a Double either way.

The direct cure is a BEGIN_OBJECT branch that mirrors the BEGIN_ARRAY branch: open the object, read each name, call readValue for its value, and close the object. Recursion then covers objects in arrays, arrays in objects and any deeper mix. I could instead convert the Doubles after the wrapped adapter returns, but by then 3 and 3.0 look the same and the digits of a large id are already gone. Changing how the wrapped adapter treats numbers would reach beyond this class, so the narrowing rule is better kept in the one place that already owns it.

Two properties of nested objects need care. Gson's stock adapter keeps entries in document order and lets the last value win when a name repeats. I want both to hold, so the branch uses mutableMapOf, which preserves insertion order, and plain indexed assignment, which overwrites silently. Throwing on a repeated nested name would reject documents that probably load today, and that is a separate decision. An empty nested object gives an empty map. Strings, booleans and nulls still go to valueTypeAdapter. The header comment lists what readValue handles itself, so it has to mention nested objects too.

The visible effect is the type of nested numbers: code that casts one straight to Double would now fail, while code that goes through Number is fine. Callers that read nested attributes should be checked for such casts. Tests should pin down Int, Long and Double values inside a nested object, an object inside an array such as [{"width":7}] giving Int 7, and an array inside a nested object. They should also cover entry order, a repeated nested name keeping its last value, and a nested null staying null.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and a Map<String, Any?> for Gson. read walks the object's entries
- * and turns each name into a key. Each value goes through readValue, which handles numbers and
- * arrays itself and hands every other token to the wrapped valueTypeAdapter. write sends each
- * value straight to that adapter.
+ * and turns each name into a key. Each value goes through readValue, which handles numbers, arrays
+ * and nested objects itself, so that numbers are narrowed the same way at every depth. It hands
+ * every other token to the wrapped valueTypeAdapter. write sends each value straight to that
+ * adapter.
  */
 package com.atlassian.mobilekit.module.editor.content
 
@@ -51,6 +52,19 @@
                 // gives Double 1.5. Anything else stays a string.
                 str.toIntOrNull() ?: str.toLongOrNull() ?: str.toDoubleOrNull() ?: str
             }
+            JsonToken.BEGIN_OBJECT -> {
+                // Read here rather than by valueTypeAdapter, so that numbers inside nested objects
+                // are narrowed too. The map keeps the entries in document order, and a repeated
+                // name keeps its last value.
+                val entries = mutableMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    entries[name] = readValue(reader)
+                }
+                reader.endObject()
+                entries
+            }
             JsonToken.BEGIN_ARRAY -> {
                 val objects = mutableListOf<Any?>()
                 reader.beginArray()
